The two construction tests in StartTest repeat the same plumbing several times: reading the mod's own config from the container, building a tooltip line list and turning it into strings, setting the blacklist through the full config path, and posting a config event and then hovering the stack to see whether it is styled. The repetition hides what each step is checking. It also makes the foreign-config case awkward to widen: today it only proves that a foreign Reloading leaves the filters alone, not a foreign Loading. The tests should read as a plain sequence of steps and expectations, and they should cover both event kinds for the other mod's config.

Both tests in this class start from `TestGame.start()` and then read the mod's config with `container.getConfigs().getFirst()`. The first test checks that config's type, file name and spec. It then builds an `ArrayList<Component>`, posts an `ItemTooltipEvent` for a food stack on `NeoForge.EVENT_BUS`, and maps the lines through `Component::getString` before comparing them with `"Hunger: 2"` and `"Saturation: 1"`. The second test sets `SimplyTooltipsExtraConfig.INSTANCE.filtering.blacklistItems` twice. It posts three `ModConfigEvent`s on `container.getEventBus()` and writes `TestGame.styled(TestGame.hover(stack))` four times, each inside an assertion.

None of this is wrong, but every behavioural step of the second test takes two statements and a long nested expression. The thing under test is the pairing of "this event was posted" with "the stack is or is not styled afterwards", and that pairing is spread across separate lines. A reader has to line up each post with the assertion after it. The long config path `SimplyTooltipsExtraConfig.INSTANCE.filtering.blacklistItems.set(List.of(...))` also appears twice and differs only in its arguments.

I want a few small private helpers at the bottom of the class, each covering one of these repeated moves. `ownConfig` returns the first config on the container, which is the mod's own client config, so both tests ask for it the same way. `tooltipLines` takes a stack, posts the tooltip event on the global bus starting from an empty list, and returns the text of each line. The first test then shrinks to a single `assertEquals` against the same two strings. `blacklist(String... ids)` wraps the config write. `styled(ItemStack)` wraps `TestGame.styled(TestGame.hover(stack))`. `styledAfter(container, event, stack)` posts the event on the mod's bus and then returns `styled(stack)`, so each step of the filter test becomes one assertion.

I also considered one helper that takes a list of blacklist ids, posts an event and checks the outcome in a single call. That would fold the "set the blacklist" step into the post, and it would hide the point of the test: writing the blacklist alone does not reach the cached filters. The write and the post need to stay separate visible steps, so `blacklist` and `styledAfter` remain two helpers. The `ModConfigEvent` parameter type covers both `Loading` and `Reloading`, since they share that base, so one helper handles every event the test posts.

The first test keeps its comment about the empty list and the global bus, which is why the exact two-line result means something. I move the description of the mechanics onto `tooltipLines` and leave a shorter comment in the test. The checks stay the same. The list still starts empty, the event still goes to `NeoForge.EVENT_BUS` with `new ItemStack(snack)`, and the comparison is still against `List.of("Hunger: 2", "Saturation: 1")` as strings, so the test is as strict as before.

In the second test the sequence stays in the same order. First, the stack `starttest:filtered` is styled. The blacklist is then set to that id. After a `Reloading` for the other container's config, the stack is still styled. After `Loading(own)`, it is not styled. After the blacklist is cleared and `Reloading(own)` is posted, it is styled again. As an example, with the blacklist holding `"starttest:filtered"`, posting `Reloading(other)` today leaves `TestGame.styled(TestGame.hover(stack))` true. Under the new lines `styledAfter(container, new ModConfigEvent.Reloading(other), stack)` returns the same true. Posting `Loading(own)` gives false both before and after the change, because the helper does the same post and the same hover.

Because each step is now one line, adding the missing foreign case costs a single line. The test name says that only the mod's own Loading and Reloading invalidate the filters. The comment on `other` already says that posting it on this mod's bus must leave the filters alone, but only a foreign `Reloading` is exercised. I add `assertTrue(styledAfter(container, new ModConfigEvent.Loading(other), stack))` right after the foreign reload, while the blacklist is set and the filters are still stale. If the listener matched Loading events more loosely than Reloading, this would catch it. I reword the comment above those two lines so it speaks of both events for the other mod's config.

There are a few edge cases in the helpers. `blacklist()` with no arguments yields `List.of()` built from an empty array, which is the same empty list the test sets today. With one id it yields a one-element list as before. `styledAfter` hovers only after the post, which matches the original order. `ownConfig` keeps using `getFirst()`, so if the container somehow held no configs it would fail the same way the inline call does. The `ArrayList`, `Component`, `NeoForge` and `ItemTooltipEvent` imports are still used inside `tooltipLines`, so the import block does not change.

No names that other code relies on change. The test methods keep their names, and the new helpers are private static members of this test class. `TestGame.resetConfigs()` in `@BeforeEach` still restores the defaults between tests, so the blacklist left empty at the end of the second test has no effect on the order in which the tests run.

@@ -47,7 +47,7 @@
         // to every later caller, so these checks see the registrations from that one construction
         // whichever test runs first.
         ModContainer container = TestGame.start();
-        ModConfig config = container.getConfigs().getFirst();
+        ModConfig config = ownConfig(container);
         assertEquals(ModConfig.Type.CLIENT, config.getType());
         assertEquals("simplytooltipsextra-client.toml", config.getFileName());
         assertSame(SimplyTooltipsExtraConfig.SPEC, config.getSpec());
@@ -57,39 +57,64 @@
         // lines below show as "Hunger: 2" and "Saturation: 1".
         Item snack = TestGame.item("starttest:snack", new Item.Properties().component(DataComponents.FOOD,
                 new FoodProperties(2, 1.0F, false, 1.6F, Optional.empty(), List.of())));
-        List<Component> lines = new ArrayList<>();
-        // The list starts empty and the event goes to the global NeoForge bus, so the exact
-        // two-line result shows the listener is registered there and adds nothing else for a food
-        // item.
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(snack), lines));
-        assertEquals(List.of("Hunger: 2", "Saturation: 1"), lines.stream().map(Component::getString).toList());
+        // tooltipLines starts from an empty list on the global NeoForge bus, so the exact two-line
+        // result shows the listener is registered there and adds nothing else for a food item.
+        assertEquals(List.of("Hunger: 2", "Saturation: 1"), tooltipLines(new ItemStack(snack)));
     }
 
     @Test
     void onlyOwnConfigLoadingAndReloadingInvalidateTheFilters() {
         ModContainer container = TestGame.start();
-        ModConfig own = container.getConfigs().getFirst();
+        ModConfig own = ownConfig(container);
         // This config belongs to another container and uses the base mod's spec, so posting it on
         // this mod's bus below must leave the filters alone.
         ModConfig other = new ModConfig(ModConfig.Type.CLIENT, SimplyTooltipsConfig.SPEC,
                 new ModContainer("simplytooltips"), "simplytooltips-client.toml");
         ItemStack stack = TestGame.stack("starttest:filtered");
-        assertTrue(TestGame.styled(TestGame.hover(stack)));
+        assertTrue(styled(stack));
 
-        SimplyTooltipsExtraConfig.INSTANCE.filtering.blacklistItems.set(List.of("starttest:filtered"));
-        // Setting the blacklist does not reach the cached filters, and this reload is for the
-        // other mod's config, so the blacklisted stack is still styled.
-        container.getEventBus().post(new ModConfigEvent.Reloading(other));
-        assertTrue(TestGame.styled(TestGame.hover(stack)));
+        blacklist("starttest:filtered");
+        // Setting the blacklist does not reach the cached filters, and these events are for the
+        // other mod's config, so the blacklisted stack is still styled after either of them.
+        assertTrue(styledAfter(container, new ModConfigEvent.Reloading(other), stack));
+        assertTrue(styledAfter(container, new ModConfigEvent.Loading(other), stack));
         // Loading the mod's own config rebuilds the filters from the new blacklist, so the same
         // stack now gets the game's tooltip.
-        container.getEventBus().post(new ModConfigEvent.Loading(own));
-        assertFalse(TestGame.styled(TestGame.hover(stack)));
+        assertFalse(styledAfter(container, new ModConfigEvent.Loading(own), stack));
 
-        SimplyTooltipsExtraConfig.INSTANCE.filtering.blacklistItems.set(List.of());
+        blacklist();
         // Reloading the mod's own config rebuilds the filters just as Loading does, so clearing
         // the list makes the stack styled again.
-        container.getEventBus().post(new ModConfigEvent.Reloading(own));
-        assertTrue(TestGame.styled(TestGame.hover(stack)));
+        assertTrue(styledAfter(container, new ModConfigEvent.Reloading(own), stack));
+    }
+
+    /** The first config on the container, which is the mod's own client config. */
+    private static ModConfig ownConfig(ModContainer container) {
+        return container.getConfigs().getFirst();
+    }
+
+    /**
+     * Posts a tooltip event for the stack on the global NeoForge bus, starting from an empty list,
+     * and returns the text of every line the listeners added.
+     */
+    private static List<String> tooltipLines(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /** Replaces the config's blacklist; the cached filters only see it after a matching event. */
+    private static void blacklist(String... ids) {
+        SimplyTooltipsExtraConfig.INSTANCE.filtering.blacklistItems.set(List.of(ids));
+    }
+
+    /** Posts the event on the mod's own bus, then hovers the stack and says whether it is styled. */
+    private static boolean styledAfter(ModContainer container, ModConfigEvent event, ItemStack stack) {
+        container.getEventBus().post(event);
+        return styled(stack);
+    }
+
+    private static boolean styled(ItemStack stack) {
+        return TestGame.styled(TestGame.hover(stack));
     }
 }
